When the emoji page opens with no recent picks saved, the recents label and grid are hidden and stay hidden. Picking an emoji records it and the owner asks the page to refresh its recents, but that refresh does nothing because the section was never built. The user only sees recents after the page is rebuilt. The recents section should appear as soon as the first pick is recorded, keep updating on later picks, and hide whenever the list is empty. A missing or empty recent array should also just hide the section instead of failing.

Today the recents section is decided once, in onViewCreated. The code reads slot 0 of recentsExpressionName. If it is empty, the label tvRecent and the grid rvRecents are set to GONE and no recents adapter is created. Otherwise both are made visible, an ExpressionItemAdapter is built on the same array, and a forward-only click listener is attached. notifyRecentsData only calls notifyDataSetChanged when recentsItemAdapter is non-null. Its own comment says that visibility is set only in onViewCreated and is not changed there.

Put those two facts together. If the page opens with an empty recents list, the section can never appear while that view lives. The first tap on the full grid runs ExpressionTransformEngine.addRecentExpression, which reorders ExpressionCache's shared recent array so the pick sits in slot 0. Then the owner's listener runs, and each of the three screens using the no-argument newInstance calls notifyRecentsData from there. The adapter is still null, so nothing happens. The pick is stored but invisible until the fragment's view is recreated. A user's first session with the emoji keyboard is exactly the case where slot 0 starts empty, so this is the common path, not an edge case.

Take a concrete case. The page opens on a fresh install, where slot 0 is probably an empty string, and the user taps a name "a". Under the present lines addRecentExpression moves "a" into slot 0 and the listener fires. notifyRecentsData finds recentsItemAdapter null and returns. tvRecent and rvRecents remain GONE. Under the new lines the same call re-evaluates the section, finds "a" in slot 0, makes the label and grid visible, creates the recents adapter on the array, and attaches it to rvRecents. The grid then shows "a". A second tap on "b" finds the adapter already present and only redraws it.

The fix I want is to make the show-or-hide decision re-runnable, not a one-off in onViewCreated. I will pull it into one private method, bindRecentsSection. onViewCreated calls it once, and notifyRecentsData becomes nothing more than a call to it. The method hides both views when there is no recent name. When there is one, it shows both views and creates the adapter lazily if it does not exist yet. If the adapter already exists, it calls notifyDataSetChanged, which is the old behaviour of notifyRecentsData for the case where the section was already up. Both callers share this single path.

An alternative the code itself suggests is to always create the recents adapter in onViewCreated and only toggle visibility. That would work for the grid. But it changes what happens when the list is empty: the adapter would be bound to an array of empty names that is merely hidden. It would also still need the visibility logic in notifyRecentsData. Creating the adapter lazily keeps the existing "no adapter while empty" state. The only new thing is that it can now leave that state. Another option is to have the owner recreate the fragment after the first pick, but that pushes work onto three callers, which today only call notifyRecentsData.

The layout manager for rvRecents can be set unconditionally in onViewCreated. A GridLayoutManager of eight columns on a hidden RecyclerView costs nothing. It means bindRecentsSection only has to attach an adapter when the section first appears, and it never has to check whether the layout manager is already in place. The full grid's setup stays as it is.

The emptiness check moves into a small helper, hasRecentExpressions. It keeps the existing rule: only slot 0 matters, because picks fill from slot 0. It also treats a null or zero-length array as "no recents". The public two-argument newInstance accepts any caller-supplied array. Today a zero-length array would throw on recentsExpressionName[0] in onViewCreated, and a null one would throw as well. With the helper both simply hide the section. No caller passes such arrays today, as far as I know, so nothing that works now changes. I mention this in the newInstance comment so the rule is written where callers look.

The forward-only listener on the recents grid and the tail of the full-grid listener do the same thing: check expressionClickListener and call expressionClick. Since the recents adapter is now created from a second place, I factor that into dispatchExpressionClick and use it in both. The recents adapter gets it as a method reference. That fits whatever single-argument listener type ExpressionItemAdapter declares, since the current lambda takes one String and returns nothing. The existing comment about recents taps not being recorded again stays with the recents wiring. The full-grid listener keeps its order: record first, then dispatch.

Now that notifyRecentsData touches views and not just an adapter, it must not act on views from a destroyed layout. The owner may call it while the fragment is off screen with its view torn down, or before onCreateView has run. So I add onDestroyView, which clears tvRecent, rvRecents, rvAll and both adapters. bindRecentsSection then returns early when tvRecent or rvRecents is null. When the view comes back, onViewCreated finds the fields and adapters cleared. It reads the array again, so it shows whatever the recents hold at that time. Before this change a stale recentsItemAdapter would survive across views. onViewCreated replaced it whenever slot 0 held a name, so dropping it loses nothing.

One subtlety is the shared array. The recents adapter must wrap recentsExpressionName itself, not a copy, because later picks reorder that array in place and only a redraw is needed. onCreate takes the array from the arguments. For the no-argument newInstance that is probably the very array ExpressionCache keeps, as the existing comment states. I keep handing the same reference to the adapter, exactly as now.

The hide branch also runs when slot 0 becomes empty after having been filled. addRecentExpression probably never does that. But the two-argument factory takes any array, and an owner that clears its own array before calling notifyRecentsData should see the section disappear instead of an empty grid. In that branch the adapter is kept, so if slot 0 fills again it only needs a redraw once the views are shown.

Comments need mending in several places. The class header should say that notifyRecentsData also reveals the section after the first pick. The newInstance comment should say the check runs again on every refresh. The comment above the old if/else described the "does nothing" behaviour, which is exactly what goes away. The notifyRecentsData comment claimed visibility is never changed there. The note above the full-grid listener can now say why recording before dispatching matters: it is what lets the section appear on the very first pick.

A test should pin down a few things. Open the page with a recents array whose slot 0 is empty and check that both recents views are GONE. Then put a name in slot 0 and call notifyRecentsData. Expect both views VISIBLE, rvRecents to have an adapter whose items come from that array, and a tap on a recent item to reach the listener without touching slot 0. A second call after reordering should keep the same adapter instance. Calling notifyRecentsData before the view exists and after onDestroyView should not throw. Passing an empty array to the two-argument newInstance should leave the section hidden.

Callers see no change in signatures or order of events. newInstance, setExpressionClickListener and notifyRecentsData keep their names. The listener still fires after the pick is recorded. The only visible difference is that the recents section now appears or hides when notifyRecentsData is called. A missing or empty recent array hides it rather than failing.

@@ -4,7 +4,8 @@
  * onCreate and handed to adapters in onViewCreated. Taps on the full grid first record the pick
  * through ExpressionTransformEngine.addRecentExpression, which reorders ExpressionCache's shared
  * recent array, then reach the listener; the owner calls notifyRecentsData to redraw the recents
- * grid.
+ * grid. That call also reveals the recents section when the first pick lands in a list that was
+ * empty when the page opened, so the section no longer waits for the page to be rebuilt.
  */
 package com.ixmenix.hr.android.view.emoji;
 
@@ -42,7 +43,8 @@
 
     /**
      * Takes caller-supplied arrays; whether the recents section shows depends on slot 0 of the
-     * second one.
+     * second one, checked when the view is created and again on every notifyRecentsData call. A
+     * missing or empty second array hides the section.
      */
     public static ExpressionShowFragment newInstance(String[] allExpressions, String[] recentExpressions) {
         ExpressionShowFragment fragment = new ExpressionShowFragment();
@@ -101,52 +103,90 @@
         rvAll.setLayoutManager(new GridLayoutManager(getContext(), 8));
         rvAll.setAdapter(allItemAdapter);
 
-        // Only slot 0 is checked because picks fill from slot 0; when it is empty the label and
-        // grid are hidden, no recents adapter is created, and notifyRecentsData then does nothing.
-        if (TextUtils.isEmpty(recentsExpressionName[0])) {
+        // The recents grid always gets its layout manager; its adapter is created only once slot 0
+        // holds a name, either here or later from notifyRecentsData.
+        rvRecents.setLayoutManager(new GridLayoutManager(getContext(), 8));
+        bindRecentsSection();
+
+        // The pick is recorded before the listener runs, so when the listener calls
+        // notifyRecentsData the array already holds it in slot 0 and the recents section can be
+        // revealed on the very first pick.
+        allItemAdapter.setExpressionClickListener(emoji -> {
+
+            ExpressionTransformEngine.addRecentExpression(emoji);
+
+            dispatchExpressionClick(emoji);
+        });
+
+    }
+
+
+    /**
+     * Redraws the recents grid from the array its adapter holds. When slot 0 has just been filled
+     * and the section was hidden, the label and grid are shown and the grid's adapter is created;
+     * when slot 0 is empty the section is hidden. Before the view exists, or after it is
+     * destroyed, this does nothing; the next onViewCreated reads the array afresh.
+     */
+    public void notifyRecentsData() {
+        bindRecentsSection();
+    }
+
+    public void setExpressionClickListener(ExpressionClickListener expressionClickListener) {
+        this.expressionClickListener = expressionClickListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated builds fresh views and adapters; until then notifyRecentsData has
+        // nothing to redraw.
+        tvRecent = null;
+        rvRecents = null;
+        rvAll = null;
+        allItemAdapter = null;
+        recentsItemAdapter = null;
+    }
+
+    /**
+     * Only slot 0 is checked because picks fill from slot 0; a missing or empty array counts as
+     * having no recent picks.
+     */
+    private boolean hasRecentExpressions() {
+        return recentsExpressionName != null && recentsExpressionName.length > 0
+                && !TextUtils.isEmpty(recentsExpressionName[0]);
+    }
+
+    /**
+     * Shows the recents label and grid while slot 0 holds a name and hides them otherwise. The
+     * recents adapter is created the first time the section is shown and wraps the same array,
+     * so later picks only need a redraw.
+     */
+    private void bindRecentsSection() {
+        if (tvRecent == null || rvRecents == null) {
+            return;
+        }
+        if (!hasRecentExpressions()) {
             tvRecent.setVisibility(View.GONE);
             rvRecents.setVisibility(View.GONE);
-        } else {
-            tvRecent.setVisibility(View.VISIBLE);
-            rvRecents.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvRecent.setVisibility(View.VISIBLE);
+        rvRecents.setVisibility(View.VISIBLE);
+        if (recentsItemAdapter == null) {
             recentsItemAdapter = new ExpressionItemAdapter(recentsExpressionName);
-            rvRecents.setLayoutManager(new GridLayoutManager(getContext(), 8));
-            rvRecents.setAdapter(recentsItemAdapter);
             // Taps on a recent item only forward the emoji; they are not recorded again, so the
             // recents order does not change.
-            recentsItemAdapter.setExpressionClickListener(emoji -> {
-                if (expressionClickListener != null) {
-                    expressionClickListener.expressionClick(emoji);
-                }
-            });
-        }
-
-        // The pick is recorded before the listener runs, so when the listener calls
-        // notifyRecentsData the array already holds it in slot 0.
-        allItemAdapter.setExpressionClickListener(emoji -> {
-
-            ExpressionTransformEngine.addRecentExpression(emoji);
-
-            if (expressionClickListener != null) {
-                expressionClickListener.expressionClick(emoji);
-            }
-        });
-
-    }
-
-
-    /**
-     * Redraws the recents grid from the array its adapter holds; the section's visibility is set
-     * only in onViewCreated and is not changed here.
-     */
-    public void notifyRecentsData() {
-        if (recentsItemAdapter != null) {
+            recentsItemAdapter.setExpressionClickListener(this::dispatchExpressionClick);
+            rvRecents.setAdapter(recentsItemAdapter);
+        } else {
             recentsItemAdapter.notifyDataSetChanged();
         }
     }
 
-    public void setExpressionClickListener(ExpressionClickListener expressionClickListener) {
-        this.expressionClickListener = expressionClickListener;
+    private void dispatchExpressionClick(String emoji) {
+        if (expressionClickListener != null) {
+            expressionClickListener.expressionClick(emoji);
+        }
     }
 
     public interface ExpressionClickListener {
